The personal-center screen fetches its menu on every resume and covers itself with a loading dialog each time, even when the menu is already there. Returning from a menu page therefore blocks the screen for nothing. Fetches can also overlap, and one cut short by the screen going away leaves its dialog up.

Block the screen only when there is no menu to show, and otherwise refresh quietly. Only the latest fetch may affect the screen, and no dialog may outlive its fetch. One account's menu must not stay up for another, and confirming logout should abandon a running fetch.

The header comment states the flow: every resume fills the header from `UserUtils` and then fetches the menu list. In `reqData` each of those fetches starts with `WaitDialog.show("")` and reaches `WaitDialog.dismiss()` only after the response is back. Nothing checks whether the adapter already has rows, so the first visit and the tenth visit look the same. That is reasonable for an empty screen and annoying for a full one.

The dialog also has a lifetime problem. `WaitDialog.dismiss()` is an ordinary statement after `withContext`, and the coroutine belongs to `lifecycleScope`. If the fragment is destroyed while the request runs, the scope is cancelled, `withContext` throws `CancellationException`, and the statement after it never executes. The dialog is not part of the fragment's view, so it probably stays on top of whatever comes next. The dismissal has to sit in a `finally` block to cover that path.

The third weakness is that `reqData` keeps no reference to the job it launches. Two resumes in quick succession give two independent coroutines, each showing and dismissing the same static dialog. The first to finish hides the dialog while the other is still running, and the last to finish decides the rows, even if it was the older request.

For the blocking decision I ask the adapter instead of adding a "loaded once" flag. `userMenuItemAdapter?.data.isNullOrEmpty()` is true exactly when there is nothing to look at. If `initView` builds a fresh adapter for a new view, the answer goes back to true by itself, whereas a boolean on the fragment would have to be reset by hand. A menu that is really empty keeps showing the dialog on each resume, which is today's behaviour and does no harm.

For overlapping requests there are two choices: ignore a resume while a request is running, or cancel the running request and start again. I prefer cancelling. The user may come back from a page that changed something, and an answer requested before that could be stale. It also gives one simple rule that holds for an account change too: the most recent request is the only one that may touch the screen. A new `menuJob` field holds that request.

Cancelling creates a trap around the dialog. The cancelled coroutine does not run its `finally` block at once; it is resumed on the main thread a little later, after the new request has already called `WaitDialog.show`. An unconditional dismissal there would close the dialog of the new request. So the block compares `menuJob` with the coroutine's own `Job` and dismisses only when they are the same object. It also requires that this request showed the dialog, so a quiet refresh cannot close a dialog that something else put up.

I considered making the new coroutine wait for the old one with `cancelAndJoin`, which would avoid the comparison. It would hide the dialog and show it again in quick succession, which is a visible flicker. The identity check is one condition and leaves the dialog steady. The `finally` block surrounds only the fetch, so the dismissal still happens before any error message or notice is shown, the same order as now.

Cancellation also matters inside the request itself. The present `catch (e: Throwable)` catches `CancellationException` as well, logs it as a request error and turns it into a response. `withContext` discards that response because the outer job is cancelled, so the screen is safe, but the log entry is misleading and would become common once cancelling is routine. I rethrow `CancellationException` first and leave the handling of every other throwable as it is. The request moves into its own suspend function, `fetchMenu`, which keeps the `try` with `finally` in `reqData` readable.

Refreshing quietly has a consequence that the dialog used to mask. While the dialog is up, rows left from an earlier account are at least covered. Without it, someone who signs in as a different user could see and tap the previous user's menu until the response arrives. The rows therefore need an owner: `menuUser` records whose menu is in the adapter, and when it differs from the current user the rows are cleared before the request starts. The adapter is then empty, so that load blocks like a first visit.

The identity I compare is the list of `realname`, `tenant_info?.title` and `role_id` from `UserUtils.userInfo`. Comparing the `userInfo` objects directly would depend on how that class defines equality and on whether the same instance comes back each time, and both would still have to be checked. A list of field values compares by content when the fields are strings, as they probably are. If one of these values changes for the same person, the menu is reloaded behind the dialog once, which is acceptable, since a different role may well mean a different menu.

Logout needs attention for the same reason. The logout button can now be confirmed while a quiet refresh is in flight. If the server then answers 411, the response handling would show an error and call `UserUtils.logout` a second time. Cancelling `menuJob` just before the existing logout call in the dialog's listener prevents that, and the listener still returns `true`.

Take a user whose adapter holds two rows and who returns from a web page. Under the present lines the dialog appears, blocks the screen and goes away once the response arrives. Under the new lines the user key equals `menuUser`, `firstLoad` is false, no dialog appears, and the two rows stay usable until the answer replaces them. A code 500 for that refresh still produces the error message, because the check on `result.code` after the fetch is untouched.

Now take an empty adapter and two resumes, with request A still running when request B starts. Today both coroutines run to the end, and if A answers first the dialog closes while B is pending. With the new lines A is cancelled, its `finally` block finds that `menuJob` is B and leaves the dialog alone, and B dismisses it when B finishes. If the fragment is destroyed instead, B is still the job in `menuJob`, so its `finally` block closes the dialog.

Clearing the adapter is now needed in two situations, so it becomes `clearMenu`, and `refNoData` calls it before showing its notice as before. `MainActivity` creates the fragment with no arguments, and that continues to work. Tests should pin down four things: a second resume with rows present shows no dialog, destroying the fragment mid-request closes the dialog, of two overlapping requests only the later one fills the list, and a changed user empties the list before the new response arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the personal-center screen. On every resume it fills the header from the user info cached
- * in UserUtils, then fetches the menu list on a coroutine tied to the fragment's lifecycle. The
+ * in UserUtils, then fetches the menu list on a coroutine tied to the fragment's lifecycle. A
+ * loading dialog covers the screen only while there are no rows to show, and a newer fetch cancels
+ * one that is still running. Rows of another user are cleared before the fetch starts. The
  * response code decides the outcome: 200 with data fills the adapter, 200 with null data clears it
  * and shows a no-data notice, and any other code shows an error, with 411 also logging the user
  * out. Header buttons open the center screen or ask to confirm logout, and menu rows open a web
@@ -27,7 +29,9 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.view.View
@@ -39,6 +43,12 @@
     }
 
     private var userMenuItemAdapter: UserMenuItemAdapter? = null
+
+    // The most recent menu request. Only this one may change the screen.
+    private var menuJob: Job? = null
+
+    // The user whose menu is in the adapter, as returned by userKey.
+    private var menuUser: List<Any?>? = null
 
     override fun setStatusBarLightMode(): Boolean {
         return false
@@ -92,6 +102,8 @@
                 R.id.logout_btn -> {
                     MessageDialog.show("退出登录", "是否确定退出登录？", "确定", "取消")
                         .setOkButtonClickListener { baseDialog, v ->
+                            // A refresh may still be running, and a late 411 would log out twice.
+                            menuJob?.cancel()
                             //调用登出
                             UserUtils.logout(this)
                             true
@@ -123,22 +135,59 @@
         reqData()
     }
 
+    /**
+     * 当前用户的标识，用于判断列表中的菜单是否属于该用户
+     */
+    private fun userKey(): List<Any?> {
+        val user = UserUtils.userInfo
+        return listOf(user?.realname, user?.tenant_info?.title, user?.role_id)
+    }
+
+    /**
+     * 请求菜单数据
+     */
+    private suspend fun fetchMenu(): ResponseResult<List<MyPersonalCenterMenuItem>> =
+        withContext(Dispatchers.IO) {
+            // Any throwable except cancellation, including network failures, becomes a
+            // ResponseResult through ApiException, so callers react to failures only through
+            // result.code.
+            try {
+                RetrofitClient.API.myPersonalCenter()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                LogUtils.e("request error $e")
+                ApiException.build(e).toResponse()
+            }
+        }
+
     private fun reqData() {
-        lifecycleScope.launch {
-            // 请求期间显示加载框
-            WaitDialog.show("").setOnBackPressedListener { false }
-            val result: ResponseResult<List<MyPersonalCenterMenuItem>> = withContext(Dispatchers.IO) {
-                // Any throwable, including network failures, becomes a ResponseResult through
-                // ApiException, so the code below reacts to failures only through result.code.
-                try {
-                    RetrofitClient.API.myPersonalCenter()
-                } catch (e: Throwable) {
-                    LogUtils.e("request error $e")
-                    ApiException.build(e).toResponse()
+        // 取消上一次未完成的请求
+        menuJob?.cancel()
+
+        // 用户变化时先清空上一个用户的菜单
+        val user = userKey()
+        if (user != menuUser) {
+            menuUser = user
+            clearMenu()
+        }
+
+        // With rows on screen the refresh runs quietly and the user can keep using them.
+        val firstLoad = userMenuItemAdapter?.data.isNullOrEmpty()
+        menuJob = lifecycleScope.launch {
+            if (firstLoad) {
+                // 请求期间显示加载框
+                WaitDialog.show("").setOnBackPressedListener { false }
+            }
+            val result = try {
+                fetchMenu()
+            } finally {
+                // Also runs when the fragment is destroyed during the request. A request that was
+                // replaced leaves the dialog alone, because it now belongs to the newer one.
+                if (firstLoad && menuJob === coroutineContext[Job]) {
+                    WaitDialog.dismiss()
                 }
             }
-            // Runs on the main thread after withContext returns, for success and failure alike.
-            WaitDialog.dismiss()
             // For example, code 411 first shows "msg(411)" here, then triggers the logout below,
             // and the return after that skips the list update.
             if (result.code != 200) {
@@ -173,9 +222,13 @@
     }
 
     private fun refNoData() {
+        clearMenu()
+        RetrofitClient.showNoDataErr()
+    }
+
+    private fun clearMenu() {
         // Passing null clears the rows shown before.
         userMenuItemAdapter?.setNewData(null)
         userMenuItemAdapter?.notifyDataSetChanged()
-        RetrofitClient.showNoDataErr()
     }
 }
